Building the button list of the product traffic statistics toolbar is not repeatable. Each time the list is built, the chart analysis and help prompt buttons gain one more action listener, so after a second build a single press runs its action twice. Building the list should only arrange the buttons. However often it happens, one press of either button must trigger its action once. The display order, icons, captions, tooltip and shortcut keys stay as they are, and the toolbar is still constructed the same way. The chart and prompt buttons may be fully set up as soon as the toolbar exists.

makeButtonList does two jobs today. It returns the buttons in display order, and along the way it configures two of them: it calls setImageButtonProperties on chartAnalyseBtn and promptButton, attaches an action listener to each, and sets the prompt tooltip. The buttons themselves are not created there. They are created once in init, which the constructor calls, and they live in fields. So the method changes long-lived objects every time it is asked for a list.

That mismatch is the cause of the problem. Setting an icon or a tooltip again is probably harmless, because the second value replaces the first. Adding a listener is different: Swing's addActionListener appends to the button's listener list and never checks whether an equivalent listener is already there. Nothing in makeButtonList takes the earlier one off, so the effect of building the list accumulates on the same two buttons.

Take a toolbar whose list is built once. chartAnalyseBtn gets one listener from this class, and one press asks for the chart once. Build the list a second time on the same toolbar and the button holds two, so one press asks for the chart twice; a third build makes it three. The prompt button follows the same count, so its help would come up repeatedly for a single click. With the setup moved to construction, the count from this class is one after the first build, one after the second and one after the third.

I do not know that the inherited toolbar code rebuilds the list in normal use, and that still has to be checked. If it asks only once, users see no trouble today. The method is still a protected hook whose name and return value promise a list, and a superclass is entitled to call such a hook whenever it lays the bar out again. I would rather make it safe than depend on it being called exactly once.

The natural home for the setup is where the buttons are born. init runs once per toolbar, from the constructor, so anything attached there is attached once per button. I give each button its own small private method, called from init, that creates the button, applies the image properties and adds the listener, with the tooltip last for the prompt. init then reads as panel setup followed by two buttons, and makeButtonList shrinks to four add calls in the existing order: chart, export, prompt, search.

There are other ways to stop the build-up. makeButtonList could remove old listeners before adding new ones, but that needs either a remembered listener reference or a sweep over everything registered, and a sweep could drop listeners the base class or someone else put there. A flag recording that configuration has happened would also work, but it adds state to guard code that is simply in the wrong place. Creating fresh buttons on every build would leave the fields pointing at only the newest pair, while an older pair might still be on screen. Moving the setup avoids all three.

The order of calls on each button matters a little, so I keep it. The chart button still gets its icon through setIcon first and then goes through setImageButtonProperties. The prompt button still receives its tooltip after setImageButtonProperties, which means that if the inherited method sets a tooltip of its own, NORESULT still wins as it does now. The image paths, the F5 and F7 keys and the captions are carried over unchanged.

What does shift is timing. setImageButtonProperties and the two listener getters now run during construction instead of when the list is built. The superclass constructor has finished by then, so inherited state set up there is available, but it is worth confirming that setImageButtonProperties does not rely on something arranged later. The constructor already stores hitStatContainer before calling init, and that order now deserves an accurate comment, because init is where the listeners get attached. ProductHitStatContainer constructs the panel directly, and the constructor signature does not change.

The requirement that init run before the list is built remains. The failure would look different, though: with the buttons missing, today's method throws NullPointerException at the first call on them, while the reduced one would put null into the list. Since the constructor calls init itself, a fully constructed toolbar cannot reach that state. The comments at the top of the class and inside makeButtonList describe the old split of work, so they have to be reworded along with the code.

A test should construct the toolbar and build the list twice, from the same package since the method is protected. It should check that both lists hold the same chart and prompt buttons in the first and third positions, and that the number of action listeners on each is the same after the second build as after the first. Checking that the prompt tooltip still equals NORESULT would pin the ordering inside the setup. Comparing counts between builds is safer than expecting exactly one, because the button class may register listeners of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar for the product traffic statistics screen and passes each button press to the
  * owning container: chart analysis, export, a help prompt and search. The constructor stores the
- * container and then calls init, which creates the chart and prompt buttons. makeButtonList
- * configures those same buttons and adds them next to the inherited export and search buttons, so
+ * container and then calls init, which creates the chart and prompt buttons, configures them and
+ * attaches their listeners once. makeButtonList only arranges those finished buttons next to the
+ * inherited export and search buttons, so building the list again does not add listeners to them.
  * init must have run before the list is built.
  */
 package com.cyvitia.taobao.ui.hitstat;
@@ -44,13 +45,14 @@
 	 */
 	public ProductHitStatToolBarPanel(
 			ProductHitStatContainer hitStatContainer) {
-		// The container must be set before any listener fires, since every listener calls into it.
+		// init attaches the chart and prompt listeners, so the container is stored first. It must
+		// be set before any listener fires.
 		this.hitStatContainer = hitStatContainer;
 		init();
 	}
 
 	/**
-	 * 建立按钮表
+	 * 建立按钮表，只负责排列按钮，重复调用不会重复添加图表分析和提示按钮的监听器
 	 * 
 	 * @return ArrayList
 	 */
@@ -60,18 +62,10 @@
 		ArrayList<Object> rtn = new ArrayList<Object>();
 
 		// Buttons are added in display order: chart, export, prompt, search. The chart and prompt
-		// buttons must already exist from init, or these calls throw NullPointerException.
-		setImageButtonProperties(chartAnalyseBtn,"/com/cyvitia/common/images/allordershow.gif");
-		chartAnalyseBtn.addActionListener(getChartAnalyseActionListener());
+		// buttons come fully configured from init. They must not be configured here, because each
+		// build of the list would then add another listener to the same button.
 		rtn.add(chartAnalyseBtn);
-		
 		rtn.add(getBtnExport());
-
-		setImageButtonProperties(promptButton, 
-				"/com/cyvitia/common/images/newFace/save.png");
-		promptButton.addActionListener(getPromptActionListener());
-		// The tooltip reuses the NORESULT caption the button was created with.
-		promptButton.setToolTipText(NORESULT);
 		rtn.add(promptButton);
 
 		rtn.add(getBtnSearch());
@@ -89,16 +83,36 @@
 		setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(
 				0x99, 0x99, 0x99)));
 
-		//图表分析
+		initChartAnalyseBtn();
+		initPromptButton();
+	}
+
+	/**
+	 * 初始化图表分析按钮，每个工具栏只执行一次
+	 */
+	private void initChartAnalyseBtn() {
 		ImageIcon chartAnalyseBtnIcon = new ImageIcon(this.getClass().getResource("/com/cyvitia/common/images/allordershow.gif"));
 		
 		// F5 matches the chart key handled in the container's executeShortcutCommand. The prompt
 		// button's F7 has no case there.
 		chartAnalyseBtn = new CustomImageButton("图表分析", KeyEvent.VK_F5);
 		chartAnalyseBtn.setIcon(chartAnalyseBtnIcon);
-
-		// 提示
+		setImageButtonProperties(chartAnalyseBtn,
+				"/com/cyvitia/common/images/allordershow.gif");
+		chartAnalyseBtn.addActionListener(getChartAnalyseActionListener());
+	}
+
+	/**
+	 * 初始化提示按钮，每个工具栏只执行一次
+	 */
+	private void initPromptButton() {
 		promptButton = new CustomImageButton(NORESULT, KeyEvent.VK_F7);
+		setImageButtonProperties(promptButton,
+				"/com/cyvitia/common/images/newFace/save.png");
+		promptButton.addActionListener(getPromptActionListener());
+		// The tooltip reuses the NORESULT caption the button was created with. It is set last so
+		// that it stays in force whatever setImageButtonProperties does.
+		promptButton.setToolTipText(NORESULT);
 	}
 
 	@Override
